When bind or prune runs on a Diagnosis, the result must keep the same messages, and the existing object must come back if the body did not change. That rule is written out twice, with its own comparison, unchecked cast and construction each time, so a later correction could reach one method and miss the other. The message listing in toString is also harder to read than it needs to be, with a flag and a bare nested block just to place commas. State each once and plainly. Results, object reuse and printed text must stay exactly as they are.

Both bind and prune do the same thing after they obtain a new body. They compare newBody with this.body by identity, return this under changed type parameters if the two are the same object, and otherwise construct a Diagnosis from newBody and this.msgs. The only real difference is which type parameter moves: bind replaces R with S and keeps O, while prune keeps R as an upper bound and replaces O with Q.

The duplication is partly hidden because the two methods spell the reuse case differently. bind goes through recycle(), a private method holding nothing but an unchecked cast, while prune does its own cast inline and carries its own @SuppressWarnings for it. So one decision is spread over three methods, with two suppressions. Anyone changing how messages travel with a rebuilt body has to notice that both else branches need the same treatment.

I want a single private method that takes the new body and returns either this or a new Diagnosis. Widening recycle() to cover both type parameters would merge the casts, but the comparison and the constructor call would still be repeated, and those are the parts that carry the rule. So I fold recycle() into a method called withBody, which owns the comparison, the cast and the construction. bind and prune are then left with computing their new body and handing it over.

The generics deserve some care. withBody declares its own S and Q and accepts Action<? extends S, M, Q>, returning Action<S, M, Q>. From bind, the argument is Action<S, M, O>, so the result is exactly the declared return type. From prune, the argument is Action<? extends R, M, Q>, and whatever S is inferred there stays within R, so the result fits Action<? extends R, M, Q>. The unchecked cast is no less safe than before: it is reached only when the body is the very same object, which is the condition both methods already rely on. The suppression on prune can go, because no cast remains there.

As an example, take a Diagnosis whose body is x and whose messages are a and b. If prune on x returns x itself, the present code returns the same Diagnosis, and withBody does so too. If it returns another object y, the present code builds a Diagnosis from y and this.msgs, and the new code builds the same pair, with the same list reference and no copy. The test must remain == and not become equals, since an equal but distinct body leads to a new object today.

In toString, the boolean printed exists only to decide whether a comma precedes a message, and the loop sits in a bare block whose only effect is to limit the scope of that flag. A separator that starts as an empty string and becomes ", " after the first message expresses the same thing without a branch. For body x with a and b, the first pass appends nothing and then a, and the second appends ", " and then b, giving x(a, b) as now. With no messages the loop never runs and the text is x(). A null message still prints as null, because it still goes through StringBuilder.append. I considered StringJoiner, but it would need an import and a newer library level than this small loop justifies.

Nothing changes for callers. withBody is private, as recycle() is, and the signatures of bind and prune stay put. The parser reads the messages and the body of a visited Diagnosis, and it receives the same objects from a bound or pruned one as it does today.

A test should pin the reuse rule for both methods: assertSame when the body returns itself, and a distinct Diagnosis with the same messages and the new body when it does not. For toString, zero, one and two messages are enough to fix where the separator appears.

@@ -56,39 +56,29 @@
   {
     // create new body by recursive binding:
     Action<S, M, O> newBody = this.body.bind(continuation);
-    // An identical body means nothing changed, so the unchanged messages can stay with this
-    // object.
+    return withBody(newBody);
+  }
+
+  /**
+   * Combines the messages of this object with the given body. An identical body means nothing
+   * changed, so this heap-object is recycled with other generic R- and O-parameters. Only a
+   * different body leads to a new Diagnosis.
+   */
+  @SuppressWarnings("unchecked")
+  private <S, Q> Action<S, M, Q> withBody(Action<? extends S, M, Q> newBody)
+  {
     if (newBody == this.body) {
-      /*
-       * Recycle this heap-object with an other generic R-parameter.
-       */
-      return recycle();
+      return (Action<S, M, Q>) this;
     } else {
-      return new Diagnosis<S, M, O>(newBody, this.msgs);
+      return new Diagnosis<S, M, Q>(newBody, this.msgs);
     }
   }
 
-  /**
-   * Recycles 'this' with a different R-type.
-   */
-  @SuppressWarnings("unchecked")
-  private <S> Action<S, M, O> recycle()
-  {
-    return (Action<S, M, O>) this;
-  }
-
   @Override
-  @SuppressWarnings("unchecked")
   public <Q> Action<? extends R, M, Q> prune()
   {
     Action<? extends R, M, Q> newBody = this.body.prune();
-    // Same identity test as in bind, so pruning allocates only when the body's pruned form
-    // differs.
-    if (newBody == this.body) {
-      return (Action<? extends R, M, Q>) this;
-    } else {
-      return new Diagnosis<R, M, Q>(newBody, this.msgs);
-    }
+    return withBody(newBody);
   }
 
   @Override
@@ -105,15 +95,10 @@
     // messages a and b prints "x(a, b)".
     sb.append(this.body);
     sb.append("(");
-    {
-      boolean printed = false;
-      for (M msg : msgs) {
-        if (printed) {
-          sb.append(", ");
-        }
-        sb.append(msg);
-        printed = true;
-      }
+    String separator = "";
+    for (M msg : msgs) {
+      sb.append(separator).append(msg);
+      separator = ", ";
     }
     sb.append(")");
     return sb.toString();
